The termination reason is multi-line free text of up to 512 characters, but how much of it fits depends on where it was typed. A line break entered as carriage return plus line feed is kept as two characters, so it uses up the limit twice as fast as a plain line feed, and the stray carriage returns travel on with the request. Every line break in the reason should be held as one line feed, whether the reason is set in code or read from XML. Reading it back then returns that form. A missing reason must still be treated as missing.

The reason is the one field here that is meant to span several lines. It carries `@IsMultilineRestrictedString` and `@Length(max = 512)`, and the comment above it says that it may run up to 512 characters. The present setter stores whatever it receives, so the text keeps the line break convention of the place it was typed in. A form or a file from one platform delivers a carriage return and a line feed, another delivers only a line feed, and both end up in the field as they are.

That matters because the limit applies to the stored string. `@Length` comes from the project's own validators, and it probably counts characters in the usual way, which fits the comment about 512 characters. With that counting, every carriage return takes one place from the user's text without being text. Two people who type the same reason can therefore get opposite results, and the one who is refused has no way of seeing why.

Take a reason with 505 visible characters and five line breaks. With carriage return plus line feed the setter stores 515 characters today, which is above 512, so the request should fail validation. With plain line feeds the same reason is 510 characters and fits. Once line breaks are normalized, both forms are stored as 510 characters and are treated alike.

A short example shows the content side. `setReason("Lost card\r\nReplaced")` leaves 19 characters in the field today, and `getReason()` returns them with the carriage return in place. Under the new lines the field holds `"Lost card\nReplaced"`, which is 18 characters, and that is what the getter returns and what is written when the request is marshalled. A caller who sets a carriage return and compares the result with the input will notice this, and it is the intended outcome.

Fixing only the setter would leave a gap. `@XmlElement` sits on the field itself, so JAXB writes the unmarshalled value straight into the field and does not go through `setReason`. An XML parser already turns a literal carriage return plus line feed in a document into one line feed, but a carriage return written as a character reference survives parsing. Such a value would still land in the field in its long form, so the XML route needs the same treatment.

For that route I use an `XmlAdapter` from String to String, attached to the field with `@XmlJavaTypeAdapter`. An `afterUnmarshal` callback would work as well, but JAXB finds it by its name and signature, and to a reader it looks like an unused method. The adapter is declared right where the field is, and because both of its types are String, the element keeps its name, its required flag and its string content. Its `marshal` method hands the value back as it is, since both ways into the field have already normalized it.

I also considered leaving the stored text alone and raising the limit, or counting line breaks differently in the validator. A higher maximum would let longer plain text through to a receiver that probably has its own limit. A changed validator would affect every other field that uses `@Length`, and the carriage returns would still be sent. Normalizing the value keeps 512 as it is and makes it mean the same thing for everyone.

The replacement uses one precompiled pattern, a carriage return optionally followed by a line feed. A pair therefore becomes one line feed and not two, and a lone carriage return, which is also a line break, becomes a line feed too. Text that has only line feeds contains no match and stays equal to what was passed in. Two consecutive pairs become two line feeds, so an empty line between paragraphs is preserved. Nothing else is touched: leading and trailing blanks, tabs and repeated spaces stay, because trimming would be a separate decision about the user's text.

Null needs explicit care. The comment on the field says that rejecting a missing reason rests on `@NotBlank`, so the setter must not start to throw on null, and it must not turn null into an empty string. The helper returns null for null, and the adapter goes through the same helper. A reason made up only of line breaks still consists only of line breaks afterwards, so `@NotBlank` should judge it as it does now.

The pattern is a static field, and JAXB binds only non-static fields by default, so it does not become part of the XML. The adapter is a public static nested class with its default constructor, which lets any JAXB implementation create it without special access. The comment at the top says that the accessors just get and set references. That stops being true for `setReason`, so the sentence has to be corrected along with the code.

A test should pin down the setter with a pair, a lone carriage return, plain line feeds and null, checking the exact string that the getter returns. A second test should unmarshal a request whose reason contains a carriage return as a character reference followed by a line feed, and expect a single line feed, because that is the case the setter alone would miss. A third should validate the reason with 505 visible characters and five pairs and expect no violation on length, next to one with 513 visible characters that is still refused. It still has to be checked whether any consumer relies on carriage returns in the reason, though that seems unlikely for free text.

@@ -3,7 +3,9 @@
  * type and a free-text reason, bound as a JAXB root element through its fields in propOrder order.
  * Validation annotations declare the field rules. terminateType is validated by cascading into its
  * own object, and reason relies on the NotBlank annotation from the project's validator package
- * rather than a null check. The accessors just get and set references.
+ * rather than a null check. The accessors just get and set references, except for setReason: line
+ * breaks in the reason are held as single line feeds, both when it is set and when it is read from
+ * XML.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.client.terminatecard;
 
@@ -18,12 +20,15 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Terminate card operation request data
@@ -37,6 +42,10 @@
     "reason" })
 public class TerminateCardRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Matches a carriage return together with the line feed that may follow it, so that a pair is
+    // replaced as one line break and not as two.
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\r\n?");
 
     @NotNull
     @Length(max = 64)
@@ -57,10 +66,14 @@
     // The reason may run up to 512 characters and span several lines. There is no @NotNull here
     // and required = true affects only the schema, so rejecting a missing reason rests on the
     // NotBlank annotation.
+    // Each line break is held as a single line feed, so that it counts once against the maximum
+    // length. JAXB writes to the field without calling setReason, which is why the adapter is
+    // needed in addition to the setter.
     @NotBlank
     @Length(max = 512)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
+    @XmlJavaTypeAdapter(LineBreakAdapter.class)
     private String reason;
 
     public String getProvider() {
@@ -91,8 +104,40 @@
         return reason;
     }
 
+    /**
+     * Sets the reason for terminating the card. Line breaks written with a carriage return are
+     * stored as a single line feed, all other characters are kept.
+     *
+     * @param reason the reason, possibly spanning several lines
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalizeLineBreaks(reason);
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        // A missing reason stays missing, it is up to the validation to reject it.
+        if (text == null) {
+            return null;
+        }
+        return CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Applies the line break handling of {@link #setReason(String)} to a reason read from XML,
+     * where a carriage return given as a character reference is not normalized by the parser.
+     */
+    public static class LineBreakAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeLineBreaks(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Already normalized when it was set or unmarshalled.
+            return value;
+        }
     }
 
 }
